The test helper that taps a list row does not behave like a finger on a device. It hands the click listener the position as the row id, not the adapter's id. It also fires the click on rows the list reports as disabled, such as a pull-to-refresh header. Tests should see the clicks the app really gets.

Today `tap` builds the row view and calls `list.performItemClick(row, position, position)`. The third argument is the row id that `onItemClick` receives, and the helper fills it with the position. A real list passes the id its adapter reports for that position. For a plain adapter whose ids are positions, the two agree. For a pull-to-refresh list the adapter is probably wrapped with the header in front. Then position 3 is the wrapped adapter's position 2, and the id a device delivers is that inner id, not 3. The header itself has an id of -1 in such a wrapper. A listener that reads `id` therefore sees a value in the test that it never sees on a device. The test can pass or fail for the wrong reason.

The second gap is enabled state. A touch on a ListView only performs the item click when the adapter says `isEnabled(position)`. A pull-to-refresh library probably adds its header as a non-selectable row, so tapping position 0 on a device does nothing. The helper would still fire the listener there. I use `list.getItemIdAtPosition(position)` for the id, because that is what the platform reads. I skip the click when the adapter is a `ListAdapter` that reports the row disabled. Only `ListAdapter` has `isEnabled`, so this needs a new import of `android.widget.ListAdapter`. Other adapters, such as a spinner's, keep clicking as before.

Whether or not the click fires, the helper still ends with `idle()`, so callers keep the same timing. The callers I know of tap data rows, such as `tap(list, 3)` and `tap(list, i)`. Those rows should stay enabled, and they still get their click with the real id. A test could pin this down: tapping the header row of a pull-to-refresh list starts nothing, and tapping a data row delivers the adapter's own id.

Take `tap(list, 3)` on a pull-to-refresh list whose inner adapter uses positions as ids. Now the listener gets position 3 and id 3. With the change it gets position 3 and id 2. For `tap(list, 0)` on the same list, the listener is called today. With the change it is not called, as on a device.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,9 +69,14 @@
 		return list.getAdapter().getCount();
 	}
 
-	/** Taps a row: position is the list's own (a pull-to-refresh list's header row is 0). */
+	/**
+	 * Taps a row as a finger would: position is the list's own (a pull-to-refresh list's header row is 0),
+	 * the listener gets the adapter's id of that row, and a row the adapter reports disabled takes no click.
+	 */
 	static void tap(AdapterView<?> list, int position) {
-		list.performItemClick(row(list, position), position, position);
+		boolean enabled = !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position);
+		if (enabled)
+			list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
